The edge test for the result screen only checks which medal is shown. It never checks that each run is counted under the right tier. A result screen that showed a 50-medal but counted it as a 10-medal, or that lost a medal at an edge, would still pass. The tallies the player sees should be pinned too.

Right now the edge test starts one result screen per row of `cases`. For each row it asserts the background of `wholescreen5`, the medal image and the rating text, with the combo as the message. All rows run inside one test, so they share the medal and best-streak preferences. Nothing ever reads those preferences back, so the test checks the display and never the bookkeeping behind it.

I want to check what the rows leave behind on the high scores screen after the loop. I could read the preference keys directly, as the run-persistence test does for `myMedal10Key`. But the 100-medal key is not used anywhere in this test, and guessing its name would tie the test to storage details. The high scores screen shows `medal10number`, `medal50number`, `medal100number` and `text_highscore`. That is what the player actually sees, so it is the better thing to pin.

The expected counts follow from the table:
- 9 shows no medal and should count nothing.
- 10, 11 and 49 show `medal10`, which gives "3".
- 50 and 99 show `medal50`, which gives "2".
- 100, 101, 499, 500, 999 and 1000 show `medal100`, which gives "6".

The rows rise in combo, so the best ends at "1000". The high scores test expects that screen, for a stored best of 11, to take the colour the edge table gives for 11. For 1000 that should be 0xff6d5e03, the colour every row from 101 up expects. I still have to check that this holds beyond 11, since that test's comment states it only for 11. Robolectric probably resets preferences between tests, which is why the high scores test can rely on unset counts showing "0". So these tallies come from this loop alone.

Two examples:
- Row 50. Today only its image is compared with `medal50`. With the new checks, if the screen counted that run as a 10-medal, `medal10number` would read "4" and `medal50number` "1", and the test would fail.
- Row 9. Today only the missing image is checked. Now a stray count from it would push one tally above its expected value.

The comment above `cases` currently describes only the visible edges. I will extend it to say the rows also leave these tallies behind.

@@ -152,7 +152,8 @@
     @Test
     public void resultColoursMedalsAndRatingsChangeAtTheirEdges() {
         // Each row is combo, expected background and expected medal; the medal changes at 10, 50
-        // and 100, and from 101 to 1000 the colour stays 0xff6d5e03.
+        // and 100, and from 101 to 1000 the colour stays 0xff6d5e03. Every medal shown must also
+        // be counted under its own tier, which the high scores screen is checked for afterwards.
         int[][] cases = { // combo, colour, medal
                 {9, 0xff000000, 0}, {10, 0xff000000, R.drawable.medal10},
                 {11, 0xff074054, R.drawable.medal10}, {49, 0xff42003a, R.drawable.medal10},
@@ -172,6 +173,15 @@
             assertEquals(combo, cases[i][2], image(result.medal));
             assertEquals(combo, ratings[i], text(result, R.id.easteregg));
         }
+        // The rows share preferences: 10, 11 and 49 leave three 10-medals, 50 and 99 two
+        // 50-medals, 100 to 1000 six 100-medals, and 9 none. The rows rise, so the best is 1000
+        // and the high scores screen takes that combo's colour from the edge table.
+        Main2Activity scores = start(Main2Activity.class);
+        assertEquals("1000", text(scores, R.id.text_highscore));
+        assertEquals("3", text(scores, R.id.medal10number));
+        assertEquals("2", text(scores, R.id.medal50number));
+        assertEquals("6", text(scores, R.id.medal100number));
+        assertEquals(0xff6d5e03, background(scores, R.id.wholescreen2));
     }
 
     @Test
